Every endpoint that returns an immediate job batch repeats the same finishing steps: build the self link from the batch id, attach it, then mask passwords. The three copies in create, get and update can drift apart, for example by skipping the masking in a future endpoint. I want this response preparation in one place, with the same responses and exceptions as today.

Each handler that returns a batch ends the same way. `createImmediateJobBatch` asks `restLinkBuilder.getLink(uriInfo, createdDto.getId())` for a self link, adds it to the DTO, then calls `immediateJobBatchService.hidePasswords(createdDto)`. `getImmediateJobBatch` repeats this on `jobBatchDto`, and `updateImmediateJobBatch` repeats it on `updatedDto`. The only difference is that create keeps the `LinkDto` so it can pass its href to `Response.created`. Password masking is the step that matters most, and it lives in three separate copies. A new handler, or a change to one of them, could easily return a batch without it.

I'll add one private helper that takes the DTO and the `UriInfo`. It builds the self link from the DTO's own id, attaches it, hides passwords and returns the `LinkDto`. Returning the link lets create keep using `selfLinkDto.getHref()` for the Location header. Get and update just ignore the return value. I considered a helper that returns the DTO so callers could chain it. Create would then need the link back from the DTO, and I can't be sure `JobBatchDto` exposes its links that way, so returning the link is the safer shape. I'm also leaving the null handling where it is rather than moving it into the helper. Get throws `EntityNotFoundException` and update throws `InvalidParameterException`, each with its own message, so those checks belong to the handlers.

The order of effects stays as before: the link is built first, then added, then passwords are hidden. For create, that all still happens before the response is built. The update handler has one edge case. Its second `getJobBatchKeepAlive` lookup can return null if the batch disappears from the caches after the first check. Today that fails with a NullPointerException at `updatedDto.getId()`, inside the `addLink(...)` argument. Afterwards it fails with the same exception inside the helper, at `dto.getId()`. So nothing new is guarded or hidden, and I'll reword that comment to say where the dereference now happens. The other comments next to the calls stay true: the self link still comes from the DTO's own id, and the DTO is still the service's clone.

Take a GET for id "abc" that the service finds. Today the DTO comes back with one self link built from "abc" and its passwords masked. With the helper, the DTO gets the same single link from the same `getLink` call and the same masking. A POST returns 201 with a Location equal to that link's href, as before. A PUT whose body id is null still fails the mismatch check before any of this runs.

Tests should check three things. Each endpoint returns a batch with exactly one self link. Passwords come back masked from create, get and update. The create response's Location equals the self link's href. No caller outside this class is affected, because the helper is private and the public method signatures don't change.

@@ -71,9 +71,7 @@
     public Response createImmediateJobBatch(JobBatchDto j, @Context UriInfo uriInfo)
     {
         JobBatchDto createdDto = immediateJobBatchService.createJobBatch(j);
-        LinkDto selfLinkDto = restLinkBuilder.getLink(uriInfo, createdDto.getId());
-        createdDto.addLink(selfLinkDto);
-        immediateJobBatchService.hidePasswords(createdDto);
+        LinkDto selfLinkDto = addSelfLinkAndHidePasswords(createdDto, uriInfo);
         return Response.created(URI.create(selfLinkDto.getHref())).entity(createdDto).build();
     }
 
@@ -103,11 +101,8 @@
         }
 
         // The self link is built from the DTO's own id, which equals the path id because the
-        // service looked it up under that key.
-        jobBatchDto.addLink(restLinkBuilder.getLink(uriInfo, jobBatchDto.getId()));
-
-        // Make sure any passwords are hidden.
-        immediateJobBatchService.hidePasswords(jobBatchDto);
+        // service looked it up under that key; any passwords are hidden along the way.
+        addSelfLinkAndHidePasswords(jobBatchDto, uriInfo);
 
         // The returned DTO is a clone built by the service, so adding links or masking passwords
         // here never alters the cached batch.
@@ -159,12 +154,28 @@
         // Return the job batch as stored by the service rather than the request body.
         JobBatchDto updatedDto = immediateJobBatchService.getJobBatchKeepAlive(immediateJobBatchId);
         // The batch could have been removed from the caches since the first check, in which case
-        // this lookup returns null and the dereference fails.
-        updatedDto.addLink(restLinkBuilder.getLink(uriInfo, updatedDto.getId()));
-
-        // Make sure any passwords are hidden.
-        immediateJobBatchService.hidePasswords(updatedDto);
+        // this lookup returns null and the dereference in the helper fails.
+        addSelfLinkAndHidePasswords(updatedDto, uriInfo);
 
         return updatedDto;
     }
+
+    /**
+     * Prepares a job batch for a response: attaches its self link, built from the batch's own id,
+     * and hides any passwords.
+     *
+     * @param dto the job batch to prepare, which must not be null
+     * @param uriInfo the injected URI information.
+     * @return the self link that was attached
+     */
+    private LinkDto addSelfLinkAndHidePasswords(JobBatchDto dto, UriInfo uriInfo)
+    {
+        LinkDto selfLinkDto = restLinkBuilder.getLink(uriInfo, dto.getId());
+        dto.addLink(selfLinkDto);
+
+        // Make sure any passwords are hidden.
+        immediateJobBatchService.hidePasswords(dto);
+
+        return selfLinkDto;
+    }
 }
